The card form accepts expiry dates that cannot be right. Only the month is checked, so "01/20" passes although that month is long over, and so does "12/ab", which has no year at all. The user then learns of the mistake only later in the payment.

An expiry date should count as valid only when it has a readable two-digit or four-digit year and its month is not over yet, judged by the device date. A card stays valid throughout its expiry month. This applies to adding and to editing a card, with the existing expiry error.

isExpiryDateNotValid looks at two things today. A string under five characters is invalid, and otherwise its first two characters must parse to a month between FIRST_MONTH and LAST_MONTH. Everything from the third character on is ignored, so the year has no influence on the result.

For "01/20" the length is 5 and the month is 1, so the present code returns false, which means the field counts as valid. For "12/ab" the length is again 5 and the month is 12, so that passes too. Both are mistakes the form could catch while the user is still typing, instead of leaving them to be refused later, probably by the payment provider.

The check therefore needs two steps: turn the text into a month and a year, then compare that pair with the current month. I want these steps apart, because "cannot be read" and "is over" are different questions even though both end in the same answer. A small private CardExpiry class holds the pair and owns the comparison. Comparing years first and months only when the years are equal is easy to get wrong inline. Under the new lines, "01/20" becomes month 1 of 2020, which lies before the current month, so the helper returns true. "12/ab" has no digits after the month, so no year can be read and the helper also returns true.

The year needs some tolerance, because the present code never looked at its format. The form most likely sends "12/30", but a saved card could well arrive as "12/2030", and both pass today. I accept two-digit and four-digit years and strip non-digit characters around them, so "12 / 30" also keeps working as long as that month is not over. Any other digit count is rejected, so "12/250" passes now and will fail afterwards. A strict pattern with one slash would be shorter, but it could refuse dates that callers rightly send today. The minimum length of five and the month range stay as they are, so "1/250" and "13/25" still fail.

A two-digit year is placed in the current century, which is taken from the device date rather than from a fixed 2000. Near the end of a century this would misread a card that expires just after the turn, but that is far enough away to accept. I set no upper limit on the year either. A date such as "12/99" may be a typing error, yet any cut-off would be my own guess about how long issuers make cards valid.

For the clock I use GregorianCalendar from java.util. The java.time classes would read better, but they need a recent Android version or desugaring, and whether this project has either still has to be checked. I construct GregorianCalendar directly because Calendar.getInstance() may return a calendar with different year numbers for some locales, and then every comparison would be wrong. Calendar.MONTH counts from zero, so it needs one added before it is compared with the typed month. The current month is read once per check, so the century and the comparison always rest on the same moment.

The boundary matters most: a card is usable until the end of its expiry month, so only a month strictly before the current one is invalid. The device clock and time zone decide when the month changes. A wrong clock can therefore reject a good card or let an old one through. That is acceptable for a form check, since the final decision on the card is presumably made elsewhere.

PaymentViewModel calls validateFields and EditCardViewModel calls validateEditFields, and the header comment says that both check the expiry. One consequence is worth knowing: a user who edits a card that has already expired, perhaps only to correct the name, now gets the expiry error until the date is updated. I think that is right, because such a card cannot be used anyway. The function signatures do not change, so neither caller has to be adapted. The header comment does need attention, since it says that each private helper returns true for an invalid field, and that will not hold for the parsing helpers.

Tests should build their dates from the current month, so that they do not start failing as time passes. The current month must pass in both year formats, the previous month must fail, and the cases should cross a year boundary so that a higher month number in an earlier year is still rejected. Beyond that, "12/ab", "12/250", "13/30" and "1/250" should all give the expiry error. Existing tests with a fixed expiry such as "12/25" may have to move to a date relative to today.

@@ -2,12 +2,15 @@
  * Checks card form input and returns the string resource id of the first error found, or null when
  * every check passes. For a new card, validateFields checks the card number, expiry, CVC, holder
  * name and postal code in that order. validateEditFields checks only expiry, name and postal code.
- * Each private helper returns true when its field is invalid.
+ * Each private helper named is...NotValid returns true when its field is invalid. An expiry date is
+ * invalid when it cannot be read or when its month is over according to the device clock.
  */
 package uk.zenmelin.feature.payment.adyen.useCases
 
 import uk.zenmelin.R
 import uk.zenmelin.feature.payment.adyen.data.CardData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class ValidateFieldsUseCase @Inject constructor() {
@@ -15,6 +18,10 @@
     companion object {
         private const val FIRST_MONTH = 1
         private const val LAST_MONTH = 12
+        private const val MIN_EXPIRY_LENGTH = 5
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val YEARS_IN_CENTURY = 100
     }
 
     // The formatted card number carries separators in addition to its digits
@@ -35,15 +42,36 @@
         name.isBlank()
 
     private fun isExpiryDateNotValid(expiryDate: String): Boolean {
-        // Strings under five characters fail. Otherwise only the first two characters are read as
-        // the month, so "12/25" passes while "13/25" and "1/250" fail.
-        return if (expiryDate.length >= 5) {
-            // If the first two characters are not a number, the date is reported as invalid.
-            val month = expiryDate.substring(0, 2).toIntOrNull()
-            month == null || month !in FIRST_MONTH..LAST_MONTH
-        } else {
-            true
+        // A card can be used until the end of its expiry month, so the current month still passes.
+        val currentMonth = getCurrentMonth()
+        val expiry = parseExpiryDate(expiryDate, currentMonth.year)
+        return expiry == null || expiry.isBefore(currentMonth)
+    }
+
+    private fun parseExpiryDate(expiryDate: String, currentYear: Int): CardExpiry? {
+        // The first two characters are the month, so "13/25" and "1/250" cannot be read.
+        if (expiryDate.length < MIN_EXPIRY_LENGTH) return null
+        val month = expiryDate.substring(0, 2).toIntOrNull()
+        if (month == null || month !in FIRST_MONTH..LAST_MONTH) return null
+        val year = parseExpiryYear(expiryDate.substring(2), currentYear) ?: return null
+        return CardExpiry(month, year)
+    }
+
+    private fun parseExpiryYear(yearText: String, currentYear: Int): Int? {
+        // Separators around the year are ignored: "/30", " / 30" and "/2030" give the same year.
+        val digits = yearText.trim { !it.isDigit() }
+        val year = digits.toIntOrNull() ?: return null
+        return when (digits.length) {
+            SHORT_YEAR_LENGTH -> currentYear / YEARS_IN_CENTURY * YEARS_IN_CENTURY + year
+            FULL_YEAR_LENGTH -> year
+            else -> null
         }
+    }
+
+    private fun getCurrentMonth(): CardExpiry {
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at zero
+        return CardExpiry(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
     }
 
     private fun isCvcNotValid(cvcNumber: String, cvcLength: Int) =
@@ -81,4 +109,10 @@
             null
         }
     }
+
+    // Month from 1 to 12 and year with its century
+    private class CardExpiry(val month: Int, val year: Int) {
+        fun isBefore(other: CardExpiry) =
+            year < other.year || (year == other.year && month < other.month)
+    }
 }
